The IR service interface spells out the same wire names again and again as bare string literals. The file-id parameter appears four times, the device-type parameter four times, and the code and mode parameters twice each. The brands and models paths are written once for each of the two IR hosts. A typo in any one copy would quietly send a request the server does not understand, and nothing ties the copies together. Each shared path and query-parameter name should be defined once. The requests must stay exactly what they are today.

The interface is a plain Retrofit declaration. Every method carries a path in its GET annotation and one or more Query annotations whose names go onto the wire unchanged. Two groups of endpoints share it: the smart-home IR library and the IR data host. Both groups expose a "brands" path and a "models" path, and most methods identify their subject with a handful of parameter names. "id" names a code file in getIrCode, getKeyIrCode, getKeyList and downloadKeyFile. "type" is used by listBrandsByLang, getModelList, matchByType and downloadBinary. "code" is used by findModel and downloadBinary, and "mode" by getBrandList and getModelDetail.

Each of these is a separate string literal. Nothing links the four "id" literals to each other, so if one copy drifts, the compiler and Retrofit both accept it and the request carries a parameter name the server does not expect. The same risk applies to the brands and models paths, which matter twice as much here because two different hosts answer to them. The duplication is the weakness. The logic itself is fine.

I want each shared name defined once in the interface, with the annotations referring to it. Retrofit annotations take compile-time constants, and fields declared in an interface are implicitly public, static and final. So PATH_BRANDS, PATH_MODELS, PARAM_FILE_ID, PARAM_TYPE, PARAM_CODE and PARAM_MODE can sit right under the interface header and be used directly inside the annotations. No import is needed and no caller has to change. I considered moving the names into a separate holder class, but these values belong to this contract and nowhere else, so keeping them in the interface is simpler. I also considered folding the parameters into a QueryMap. That would change every method signature that callers in IrApi and elsewhere already use, which a refactor must not do.

I deliberately leave some literals alone. "code", "file", "key", "keys", "match" and "map" are each a single path used by one method, and "params", "lang", "brand", "cate", "key", "page", "rn" and "root" each appear only once as parameters. Turning every literal into a constant would add noise without removing any duplication.

"code" is a special case. It appears as a path and also as a query name, and those are different things that only happen to share spelling, so only the query uses go through PARAM_CODE. "type" is similar. In matchByType it carries an action such as "getrid" rather than a device type, but the wire name is the same parameter. I use the constant there too and say so in its comment, so a reader does not assume it always holds a device type.

Every value stays identical, so nothing on the wire changes. Take getModelList(1, 5). Today it requests models?type=1&brand=5, and afterwards it resolves PATH_MODELS to "models" and PARAM_TYPE to "type" and sends the same query. getBrandList("ac") produces brands?mode=ac before and after. getIrCode with params "p" and file id "f" still sends code?params=p&id=f. Method names, parameter order, return types and the Streaming markers all stay as they are. The getSmartHomeService path in IrApi therefore builds the same service it builds now.

The comments that describe each method stay true, because no method changes what it fetches. The new fields need short comments of their own. Those comments should say which host uses each name, since the brands and models paths are reached on both.

A test can pin this down without a server. Build a Retrofit instance against a mock web server, or inspect the request produced by each method, and assert the resulting URLs. For example, listBrandsByLang(2, "en") should yield brands?type=2&lang=en, downloadKeyFile("x") should yield file?id=x, and downloadBinary("c", "t", "1") should yield firmware?code=c&type=t&version=1. Those assertions hold against the current interface as well, which is exactly what shows the refactor is behaviour-neutral.

@@ -20,51 +20,65 @@
  */
 public interface InfraredRemoteService {
 
+    /** Brand list path, served by both hosts. */
+    String PATH_BRANDS = "brands";
+    /** Model list path, served by both hosts. */
+    String PATH_MODELS = "models";
+
+    /** Query parameter naming a code file. */
+    String PARAM_FILE_ID = "id";
+    /** Query parameter "type": a device type, or the map action in matchByType. */
+    String PARAM_TYPE = "type";
+    /** Query parameter carrying a code (learned IR code or device code). */
+    String PARAM_CODE = "code";
+    /** Query parameter naming the IR mode on the IR data host. */
+    String PARAM_MODE = "mode";
+
     // smart-home IR library
 
     /** The IR code of an air-conditioner state (params) in a code file. */
     @GET("code")
-    Observable<JSONObject> getIrCode(@Query("params") String params, @Query("id") String fileId);
+    Observable<JSONObject> getIrCode(@Query("params") String params, @Query(PARAM_FILE_ID) String fileId);
 
     /** Brands of a device type, named in a language. */
-    @GET("brands")
-    Observable<List<BrandLinkBean>> listBrandsByLang(@Query("type") int deviceType, @Query("lang") String language);
+    @GET(PATH_BRANDS)
+    Observable<List<BrandLinkBean>> listBrandsByLang(@Query(PARAM_TYPE) int deviceType, @Query("lang") String language);
 
     /** The code files (models) of a device type and brand. */
-    @GET("models")
-    Observable<List<BrandLinkBean>> getModelList(@Query("type") int deviceType, @Query("brand") int brandId);
+    @GET(PATH_MODELS)
+    Observable<List<BrandLinkBean>> getModelList(@Query(PARAM_TYPE) int deviceType, @Query("brand") int brandId);
 
     /** The IR code of one key of a code file. */
     @GET("key")
-    Observable<JSONObject> getKeyIrCode(@Query("key") int keyIndex, @Query("id") String fileId);
+    Observable<JSONObject> getKeyIrCode(@Query("key") int keyIndex, @Query(PARAM_FILE_ID) String fileId);
 
     /** The keys of a code file. */
     @GET("keys")
-    Observable<JSONObject> getKeyList(@Query("id") String fileId);
+    Observable<JSONObject> getKeyList(@Query(PARAM_FILE_ID) String fileId);
 
     /** Matches a learned code against the code files of a category. */
     @GET("match")
-    Observable<JSONObject> findModel(@Query("cate") int categoryId, @Query("code") String code);
+    Observable<JSONObject> findModel(@Query("cate") int categoryId, @Query(PARAM_CODE) String code);
 
     @Streaming
     @GET("file")
-    Observable<ResponseBody> downloadKeyFile(@Query("id") String fileId);
+    Observable<ResponseBody> downloadKeyFile(@Query(PARAM_FILE_ID) String fileId);
 
     /** Brand and remote maps, by action (e.g. "getrid", "getridtv"), page and parameter. */
     @GET("map")
-    Observable<HashMap<String, String>> matchByType(@Query("type") String type, @Query("page") int page,
+    Observable<HashMap<String, String>> matchByType(@Query(PARAM_TYPE) String type, @Query("page") int page,
                                                    @Query("rn") String param);
 
     // Feibi IR data
 
     @Streaming
     @GET("firmware")
-    Observable<ResponseBody> downloadBinary(@Query("code") String deviceCode, @Query("type") String deviceType,
+    Observable<ResponseBody> downloadBinary(@Query(PARAM_CODE) String deviceCode, @Query(PARAM_TYPE) String deviceType,
                                             @Query("version") String firmwareVersion);
 
-    @GET("brands")
-    Observable<JSONArray> getBrandList(@Query("mode") String irMode);
+    @GET(PATH_BRANDS)
+    Observable<JSONArray> getBrandList(@Query(PARAM_MODE) String irMode);
 
-    @GET("models")
-    Observable<JSONObject> getModelDetail(@Query("mode") String irMode, @Query("root") String root);
+    @GET(PATH_MODELS)
+    Observable<JSONObject> getModelDetail(@Query(PARAM_MODE) String irMode, @Query("root") String root);
 }
